The adapter's card binding and its "time ago" text are harder to read than they need to be. Every field in the bind reaches through `holder.mRequest`. The district and type lookups each repeat the same cast-and-read pattern. The elapsed-time helper repeats the same subtraction and the same divide-and-format step for minutes, hours and days. Building the timestamps goes through two `Calendar` objects for plain millisecond values. I want this simplified so each rule is stated once. The text shown on every card, and the way bad data fails, must stay exactly as it is.

The binding method fetches the request for the position and stores it on the holder as `holder.mRequest`. Every field after that reads through the holder again: the avatar check, the avatar load, the user name, the district id, the title, the type id and the creation time. That is eight reads of the same chain, since the avatar check reads it twice. It makes the guarded block look busier than it is, and on a first read it hides the fact that all of them mean the request for this position. I will keep the assignment to `holder.mRequest`, because the holder exposes it publicly and something may rely on it. Alongside it I will take a local `request` and read the fields from that. The holder and the local are the same object, so no field can change.

The two option lookups have the same shape. Each passes an id and a list to `Utilities.getObjectById`, casts the result to `Option` and reads `name`. The comment on the type line explains that the cast and the read are unchecked, so the id must resolve. The district line does exactly the same thing without saying so. I will move the cast and the read into one small private helper that takes the raw lookup result and returns its name. The warning about unresolved ids then sits once, on the helper, and covers both callers. The helper takes `Object` rather than an id and a list. I do not want to commit to the parameter type that `getObjectById` expects for ids, and the lookup calls stay visible at the call sites this way. A `null` result still reaches `.name` and throws as before, and a non-`Option` result still fails the cast, so the failure behaviour does not move.

The type text keeps its form. It is the option name, then " · ", then the relative date. I am only shortening the expression that produces the name. I will trim the comment above it to the part that is still true at that spot, since the cast now lives in the helper.

The main duplication is in `getRelativeTimeSpanString`. It names three unit constants and a 30-day month. Then it computes `currentTime - startTime` in every comparison and every division, six times in all. Each of the three relative branches repeats the same pair of lines: divide the difference by a unit, cast to int, and call `getQuantityString` with the count passed twice. The only differences between branches are the plural resource and the unit. I will compute the difference once as `elapsed`. I will move the divide-cast-format step into a private helper that takes the plural id, the elapsed milliseconds and the unit. The comment about passing the count twice belongs with that step, so it moves into the helper's doc.

I considered a table of threshold, unit and plural triples walked in a loop. That would pull the plurals away from the conditions that choose them. The cut-off for each branch is a different constant from its divisor: the minutes branch is bounded by an hour and divides by a minute. A table would need two columns for that, which is more machinery than three short `if` statements. Keeping the three branches and compressing each to one call leaves the thresholds readable at a glance.

The unit locals `minute`, `hour` and `day` add nothing over `DateUtils.MINUTE_IN_MILLIS` and the others, so I will use the constants directly. The month stays a local with its existing comment, because "30 days" is the adapter's own rule and deserves a name. The comparisons stay strict less-than, in the same order: hour, then day, then month. The date-format fallback for 30 days or more is untouched, and so is its comment.

`getRelativeDate` builds one `Calendar`, sets it to `timestamp * 1000L` and reads the same value back out. It then builds a second `Calendar` only to ask for the current time. Neither object does any calendar work, so the round trip is just an expensive way to spell the product and `System.currentTimeMillis()`. I will pass both values straight to `getRelativeTimeSpanString`. The arguments are evaluated left to right, so the start time is still computed before "now" is sampled, as it was. With no other use left, the `Calendar` import goes. The method's doc, saying that seconds are converted to milliseconds before the comparison, stays accurate.

A worked example shows the output is preserved. Take a request created 90 minutes ago. Under the present lines the difference is 5,400,000 ms. That is not below `HOUR_IN_MILLIS` (3,600,000) but is below `DAY_IN_MILLIS`, so hours is 5,400,000 / 3,600,000 truncated to 1, and `R.plurals.hours_ago` is formatted with 1. Under the new lines `elapsed` is the same 5,400,000. The first test fails, the second passes, and the helper divides by `HOUR_IN_MILLIS`, giving 1 with the same plural. The doc comment's example stays correct word for word.

A second example is a creation time 120 seconds in the future. Today the difference is -120,000 ms. That is below an hour, so the minutes branch computes -120,000 / 60,000 = -2 and formats `minutes_ago` with -2. With `elapsed` the same -120,000 goes into the same first branch. Long division in the helper truncates toward zero exactly as before, so the result is again -2. The comment saying that future times land in that branch with a count of zero or below stays true, and I will leave it where it is.

The boundaries also match. An `elapsed` of exactly one hour fails `elapsed < DateUtils.HOUR_IN_MILLIS` and gives "1 hour". An `elapsed` of exactly 30 days fails `elapsed < month` and falls through to `formatDateTime`, as the present code does. The cast to int happens after the long division in both versions, so a large day count cannot overflow differently. Days are capped below 30 before the cast anyway.

In the binding I will leave alone the avatar placeholder branch, the cancel call, the INVISIBLE handling for an empty district, the width override and the click listener capturing `position`. The guard `position < mRequests.size()` and its skip-on-out-of-range behaviour also stay. None of them is duplicated, and changing them would alter behaviour. The constructor and the copied `mTypes` list are also out of scope. The district lookup keeps reading `MyApplication.getInstance().getDistricts()` at bind time, as now.

Nothing public changes. The `onClickListener` interface, the constructor signature, `ViewHolder` and its fields keep their names and types. The fragment that builds the adapter with a context, a list and a lambda calling `mPresenter.clickRequest(position)` compiles and behaves as before. The new helpers are private, and the option helper is static because it touches no instance state.

A test for this should pin down the string produced for elapsed values on either side of each threshold. Useful points are 59 minutes, exactly 60 minutes, 90 minutes, 23 hours, exactly 24 hours, 29 days and exactly 30 days. It should also cover a negative elapsed time, so that the minute count stays truncated toward zero. On the binding side, a request whose type or district id does not resolve should still throw rather than show blank text. That confirms the shared helper did not quietly soften the failure.

@@ -29,7 +29,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 public class DiscoverRequestRecyclerViewAdapter extends RecyclerView.Adapter<DiscoverRequestRecyclerViewAdapter.ViewHolder> {
@@ -113,12 +112,14 @@
 
         // Skips binding for a position outside the list and leaves the previous content in place.
         if (position < mRequests.size()) {
-            holder.mRequest = mRequests.get(position);
+            // Kept in a local as well as on the holder, so the fields below read one request.
+            Request request = mRequests.get(position);
+            holder.mRequest = request;
 
             // Reads user.pic directly, so every request must carry a non-null user. A null or
             // empty pic selects the placeholder.
-            if (holder.mRequest.user.pic != null && !holder.mRequest.user.pic.isEmpty()) {
-                Picasso.with(mContext).load(holder.mRequest.user.pic)
+            if (request.user.pic != null && !request.user.pic.isEmpty()) {
+                Picasso.with(mContext).load(request.user.pic)
                         .placeholder(R.drawable.placeholder_profile_pic)
                         .transform(MyTransformation.getInstance())
                         .into(holder.mImageViewUserAvatar);
@@ -130,19 +131,18 @@
                 holder.mImageViewUserAvatar.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.placeholder_profile_pic));
             }
 
-            holder.mTextViewUserName.setText(holder.mRequest.user.name);
-
-            String district = ((Option)Utilities.getObjectById(holder.mRequest.district, MyApplication.getInstance().getDistricts())).name;
+            holder.mTextViewUserName.setText(request.user.name);
+
+            String district = getOptionName(Utilities.getObjectById(request.district, MyApplication.getInstance().getDistricts()));
             holder.mTextViewDistrict.setText(district);
             // INVISIBLE keeps the district view's space when the name is empty, so the other texts
             // keep their positions.
             holder.mTextViewDistrict.setVisibility(district.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 
-            holder.mTextViewTitle.setText(holder.mRequest.name);
-
-            // Gives "<type name> · <relative time>". The type lookup is cast and read directly, so
-            // the id must resolve to an Option.
-            String type = ((Option)Utilities.getObjectById(holder.mRequest.type, mTypes)).name + " · " + getRelativeDate(holder.mRequest.createdAt);
+            holder.mTextViewTitle.setText(request.name);
+
+            // Gives "<type name> · <relative time>".
+            String type = getOptionName(Utilities.getObjectById(request.type, mTypes)) + " · " + getRelativeDate(request.createdAt);
             holder.mTextViewTypeDatetime.setText(type);
 
             holder.mView.setOnClickListener(view -> {
@@ -164,12 +164,7 @@
      */
     private String getRelativeDate(long timestamp) {
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timestamp * 1000L);
-
-        long now = Calendar.getInstance().getTimeInMillis();
-
-        return getRelativeTimeSpanString(calendar.getTimeInMillis(), now);
+        return getRelativeTimeSpanString(timestamp * 1000L, System.currentTimeMillis());
     }
 
     /**
@@ -178,32 +173,45 @@
      */
     private String getRelativeTimeSpanString(long startTime, long currentTime) {
 
-        long minute = DateUtils.MINUTE_IN_MILLIS;
-        long hour = DateUtils.HOUR_IN_MILLIS;
-        long day = DateUtils.DAY_IN_MILLIS;
         // A "month" here is a flat 30 days. DAY_IN_MILLIS is a long, so the product does not
         // overflow.
         long month = 30 * DateUtils.DAY_IN_MILLIS;
+        long elapsed = currentTime - startTime;
 
         // A creation time in the future gives a negative difference, which lands in this branch
         // with a count of zero or below.
-        if (currentTime - startTime < hour) {
-            int minutes = (int) ((currentTime - startTime) / minute);
-            // The count is passed twice: once to choose the plural form and once as the format
-            // argument.
-            return mContext.getResources().getQuantityString(R.plurals.minutes_ago, minutes, minutes);
-        }
-        if (currentTime - startTime < day) {
-            int hours = (int) ((currentTime - startTime) / hour);
-            return mContext.getResources().getQuantityString(R.plurals.hours_ago, hours, hours);
-        }
-        if (currentTime - startTime < month) {
-            int days = (int) ((currentTime - startTime) / day);
-            return mContext.getResources().getQuantityString(R.plurals.days_ago, days, days);
+        if (elapsed < DateUtils.HOUR_IN_MILLIS) {
+            return getElapsedString(R.plurals.minutes_ago, elapsed, DateUtils.MINUTE_IN_MILLIS);
+        }
+        if (elapsed < DateUtils.DAY_IN_MILLIS) {
+            return getElapsedString(R.plurals.hours_ago, elapsed, DateUtils.HOUR_IN_MILLIS);
+        }
+        if (elapsed < month) {
+            return getElapsedString(R.plurals.days_ago, elapsed, DateUtils.DAY_IN_MILLIS);
         }
 
         // At 30 days or more, shows the start date with an abbreviated month and the year, instead
         // of a relative phrase.
         return DateUtils.formatDateTime(mContext, startTime, DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_YEAR);
     }
+
+    /**
+     * Counts whole units in elapsed, truncating toward zero, and formats the count with the given
+     * plural. The count is passed twice: once to choose the plural form and once as the format
+     * argument.
+     */
+    private String getElapsedString(int pluralsId, long elapsed, long unit) {
+
+        int count = (int) (elapsed / unit);
+        return mContext.getResources().getQuantityString(pluralsId, count, count);
+    }
+
+    /**
+     * Reads the name of an option found by Utilities.getObjectById. The result is cast and read
+     * directly, so the id must resolve to an Option, for districts and types alike.
+     */
+    private static String getOptionName(Object option) {
+
+        return ((Option) option).name;
+    }
 }
